When the developer configuration is incomplete, the request builders show one fixed toast that lists CID, GameID, app_channel, loginUrl and roleUrl, whatever is actually wrong. Integrators cannot tell which setting to fix. A missing PRIVATE_KEY is never reported at all, although every signature depends on it, so requests go out silently mis-signed. The warning should name exactly the settings that are missing, including the private key. SDK start-up code should also be able to ask for that list before any request is built. The parameters themselves and their signature must stay as they are today.

Right now initMap reads GAME_ID into gid and builds CID as "jfoffical" plus that same value. It takes app_channel from MYSDKAdapter2. It then shows a toast when CID.isEmpty(), gid.isEmpty() or app_channel.isEmpty(). The CID test can never be true, because the literal prefix keeps CID non-empty, so in practice only two settings are checked. The message does not say which one failed. It names CID, GameID, app_channel, loginUrl and roleUrl together, and the last two are never looked at here.

The bigger gap is PRIVATE_KEY. encryption reads it and appends it to the string that is hashed, and nothing ever checks whether it is set. If it is empty, the MD5 is taken over "login&..." with nothing appended. Every login, order and activation request then carries a sign the server will reject, and the developer gets no hint why.

I want one public static method that takes the SDKParams and returns the names of the missing settings. It checks GAME_ID, PRIVATE_KEY and MYSDKAdapter2.app_channel, and it returns an empty list when all three are set. initMap calls it in place of the three-way condition. When the list is not empty, the toast shows the names joined with commas, followed by the pointer to assets/_my_developer_config.properties that the old text already had. Making the method public lets init code run the same check at start-up and act on it, for example by logging or stopping. That is the "ask before a request is built" part of the task, and it needs no second copy of the rules.

I considered just adding a PRIVATE_KEY clause to the existing if and leaving the text alone. That keeps the misleading list of five names and still does not say which setting is at fault, so it only half solves the problem. I also keep the toast as a warning and do not throw. The existing comment says the map is still built and signed either way, and callers such as ActiveReportTask post the result straight away, so an exception would be a new failure mode nobody asked for. The comment gains a sentence saying the toast now names only what is missing. I also add a remark at the private-key concatenation in encryption, because that is where a reader wonders what happens when the key is absent.

A small helper treats a value as missing when it is null or empty. The existing gid.isEmpty() call suggests getString probably returns an empty string for absent keys. If it ever returns null, the new check reports that setting in the toast instead of failing inside the check itself. Joining the names is a short StringBuilder loop, so no new dependency is needed. The only new imports are ArrayList and List from java.util.

Take a configuration with GAME_ID empty, app_channel "abc" and a private key set. Today CID is "jfoffical", gid is empty, and the fixed five-name toast appears. With the new code the toast reads "GAME_ID 未配置，请在assets/_my_developer_config.properties下面配置". Now take GAME_ID "100", app_channel "abc" and PRIVATE_KEY empty. Today there is no toast at all, and the sign is the MD5 of the values with nothing appended. With the new code the toast says "PRIVATE_KEY 未配置，..." and the sign is computed exactly as before. With all three empty, the names appear as "GAME_ID,PRIVATE_KEY,app_channel" in that fixed order.

Nothing about the produced map changes. sortedMap still receives the same keys and values, encryption is untouched apart from the comment, and origin is filled the same way. The existing assertion on encryption("login", ...) with "demo_private_key" still holds, and so does the initMap call with the game activity.

A test should pin down three things. missingParams returns an empty list for a fully configured SDKParams. It returns exactly ["PRIVATE_KEY"] when only the key is empty, and all three names in order when nothing is set. The map and sign from initMap should also be compared against a run with a complete configuration to confirm they are identical apart from the toast.

@@ -18,9 +18,11 @@
 import a.a.a.util.RequestUrlBuilder;
 import app.sdk.core.util.device.ClipboardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,10 +89,11 @@
         String equipmentidfv = LocalStore.getInstance().getUuid(MYSDK.getInstance().getContext());
         String gid = sdkParams.getString("GAME_ID");
         // The toast only warns; the map is still built and signed with whatever values are
-        // present.
-        if(CID.isEmpty() || gid.isEmpty() || app_channel.isEmpty()) {
+        // present. It names only the settings that are actually missing.
+        List<String> missing = missingParams(sdkParams);
+        if(!missing.isEmpty()) {
 
-            Toast.makeText(context, "CID,GameID,app_channel,loginUrl,roleUrl 以上参数在assets/_my_developer_config.properties下面必须配置", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, joinNames(missing) + " 未配置，请在assets/_my_developer_config.properties下面配置", Toast.LENGTH_SHORT).show();
         }
 
         sortedMap.put("app_channel", app_channel);
@@ -134,6 +137,36 @@
 		return origin;
 	}
 
+	// 检查请求和签名所需的配置项，返回缺失项的名称；全部已配置时返回空列表
+	public static List<String> missingParams(SDKParams sdkParams) {
+		List<String> missing = new ArrayList<>();
+		if (isMissing(sdkParams.getString("GAME_ID"))) {
+			missing.add("GAME_ID");
+		}
+		if (isMissing(sdkParams.getString("PRIVATE_KEY"))) {
+			missing.add("PRIVATE_KEY");
+		}
+		if (isMissing(MYSDKAdapter2.app_channel)) {
+			missing.add("app_channel");
+		}
+		return missing;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public static String encryption(String action, TreeMap<String, String> map, Context context)   {
 
 		String private_key = MYSDK.getInstance().getSDKParams().getString("PRIVATE_KEY");
@@ -148,7 +181,7 @@
 			action = action + "&" + map.get(key);
 		}
 
-		// 拼接私钥
+		// 拼接私钥（未配置时签名无效，initMap 会通过 missingParams 提示）
 		action = action + private_key;
 
 		return Md5Utils.getMd5toLowerCase(action);
